On Android 10 and later the tester report cannot be relied on to reach the public Downloads folder. It is written through a plain file path, which scoped storage refuses in several situations, and the failure only ends up as a stack trace, so the tester looks for a file that does not exist.

The report should be saved to Downloads on those versions too, under the same name, and replace the app's own earlier report of that name. Older versions should keep writing where they do now. After every attempt, the tester should see a short on-screen message giving the saved file's name or saying that saving failed.

The last step of the coroutine in `autoAlert` takes the public Downloads directory, joins its absolute path with a file name, opens a `FileWriter` on the result and writes `data`. Any exception lands in a catch that only calls `e.printStackTrace()`. The code makes no distinction between Android versions, and nothing tells the user how the write went.

That approach fits Android 9 and below, where a storage permission is enough to open such a path. On Android 10, an app that runs under scoped storage cannot create a file in Downloads by path at all. From Android 11 on, path access works again for files the app creates itself, but opening a file that belongs to another owner is refused, and a report left behind by an earlier installation counts as such a file. Whether the app opts out of scoped storage on Android 10 is decided in its manifest, which still has to be checked, but the report should not depend on that setting.

Take an app labelled Tracker on Android 10 under scoped storage. The present code builds a path like `/storage/emulated/0/Download/Tracker(18` followed by the decoded suffix. The `FileWriter` constructor throws, the stack trace goes to the log, and the coroutine ends. The tester sees the same screen as after a successful write and finds nothing in Downloads.

The supported way to place a file in a shared collection on these versions is `MediaStore`, and it needs no storage permission for files the app creates itself. I therefore choose the route by `Build.VERSION.SDK_INT`: from `Build.VERSION_CODES.Q` upwards the report goes through the content resolver, and below that it keeps the path and the `FileWriter`. `MediaStore.Downloads` only exists from API 29, so the path route has to stay for older devices.

An obvious alternative is to write into the app's own external files directory, which works on every version. I reject it because the report is meant for the public Downloads folder, where a tester can pick it up with any file manager, whereas app-specific directories are hard to reach on recent versions. Asking for broad storage access is out of proportion for one small text file.

One difference between the two routes matters. `FileWriter` replaces an existing file, while `insert` on the media collection always creates a new entry and chooses a numbered name when the wanted one is taken. If I only inserted, every run would leave another copy. So `findEarlierReport` first looks for an entry with the same display name and relative path, and if there is one, its content is overwritten.

Overwriting needs the mode `"wt"`. Plain `"w"` does not guarantee truncation on recent versions, so a shorter report could keep the tail of a longer one. If the earlier report holds 900 characters and the new one 850, the last 50 characters of the old text could otherwise remain at the end. The relative path is compared with its trailing slash, because that is how the media provider stores it, and the same `downloadsPath` value is used for the insert and the lookup.

A new entry is created with `IS_PENDING` set to 1, written, and then released by setting that column to 0. Other apps do not see a half-written report this way. If writing or releasing throws, the entry is deleted and the exception is passed on, so a failed attempt leaves no empty file behind. When an earlier report is overwritten I skip this step, because the entry is already public and deleting it on failure would do more harm than good.

There is one case in which the name can differ from the requested one. After a reinstall, the old file belongs to the previous installation, so the lookup probably does not return it, and the insert then gets a numbered name. Further runs look for the plain name again, so they add further numbered files until the old one is removed. I accept that, since the report is at least saved, and it is the reason why the stored name is read back with `readDisplayName` after the entry is released. Any character the provider replaces in the app label is covered by the same read.

I deliberately set no MIME type on the new entry. The end of the file name comes from `SwiftProtect.decode`, and a declared type that does not match the extension can make the provider append another one. Without a declared type the provider derives it from the name, so the requested name is kept as it is.

The outcome has to be visible, otherwise a failure would still look like success. `saveReport` returns the name under which the file was stored, or null after printing the exception as before, and `autoAlert` turns that into a toast on the main dispatcher. I do not put the result into the dialog, because the dialog is shown before the file is written, and a tester benefits from having the text on screen even if storage is slow or broken. The comment that says only the dialog runs on the main thread has to mention the toast as well.

For the Tracker example on Android 10, the new code finds no earlier entry on the first run, inserts one, writes `data`, releases it and shows "Report saved to Downloads as Tracker(18" with the decoded suffix. On the second run it finds that entry, truncates it and writes the new text, so there is still one file. On Android 9 without the storage permission, the `FileWriter` still throws, but the tester now reads "Report could not be saved to Downloads".

The path route also gets `use`, so the writer is closed if `write` throws, which the present sequence of `flush`, `write` and `close` does not ensure. The charset does not change, since `FileWriter` uses UTF-8 as the default on Android and `bufferedWriter()` uses UTF-8 too. `ContextActionFunction` calls `TesterUtil.autoAlert(context)` from Java, and both the signature and `@JvmStatic` stay, so that call compiles and behaves as before apart from the toast and the more reliable file.

An instrumented test on API 29 or later should run the save twice, with the second text shorter than the first, and check that Downloads holds exactly one entry with the requested name and that its content equals the second text. A further test should let the output stream fail for a new entry and check that no entry remains and that the failure message is chosen. On API 28 it is enough to check that the file appears at the old path with the full text.

@@ -4,15 +4,23 @@
  * autoAlert, does nothing unless one of two ZipUtils checks passes. Otherwise it starts a
  * coroutine on the IO dispatcher that gathers values from the context, ApiUtils, ApiGlobals,
  * MainApplication, SwiftAdsControl and android.os.Build. It joins them into one string, which
- * feeds first the dialog and then the file, in that order.
+ * feeds first the dialog and then the file, in that order. From Android 10 on the file is stored
+ * through MediaStore, below that by its path. A toast finally tells how the saving went.
  */
 package com.brivono.track.find.gps.utils
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.context.MainApplication
 import com.adjust.sdk.AdjustAttribution
@@ -22,6 +30,7 @@
 import com.brivono.track.find.gps.api.ApiUtils
 import com.ellaria.protect.SwiftProtect
 import java.io.FileWriter
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,9 +38,13 @@
 
 object TesterUtil {
 
+    // MediaStore keeps relative paths with a trailing slash, so the lookup needs it as well.
+    private val downloadsPath = "${Environment.DIRECTORY_DOWNLOADS}/"
+
     /**
      * Collects app, device, attribution, display and ad details, shows them in a dialog
-     * and writes them to a file in the public Downloads folder.
+     * and writes them to a file in the public Downloads folder. A toast then names the saved
+     * file or says that it could not be saved.
      */
     @JvmStatic
     fun autoAlert(context: Context) {
@@ -40,7 +53,8 @@
         val localeCode = ZipUtils.isLocaleCodeTwo() || ZipUtils.isLocaleCodeOne()
 
         if (localeCode) {
-            // Runs off the main thread; only the dialog is shown on the main thread.
+            // Runs off the main thread; only the dialog and the closing toast are shown on the
+            // main thread.
             GlobalScope.launch(Dispatchers.IO) {
                 val appName = context.getString(context.applicationInfo.labelRes)
                 val metrics = context.resources.displayMetrics
@@ -185,20 +199,109 @@
 
 
                 //Write file
-                try {
-                    val basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    // The file name joins the app label, an opening parenthesis, the number 18 and
-                    // a decoded suffix, under the Downloads folder's absolute path.
-                    val logPath = "${basePath?.absolutePath}/${appName}(${18}${SwiftProtect.decode("")}"
-                    val writer = FileWriter(logPath)
-                    writer.flush()
-                    writer.write(data)
-                    writer.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // The file name joins the app label, an opening parenthesis, the number 18 and
+                // a decoded suffix.
+                val fileName = "${appName}(${18}${SwiftProtect.decode("")}"
+                val savedName = saveReport(context, fileName, data)
+                val message = if (savedName != null) {
+                    "Report saved to Downloads as $savedName"
+                } else {
+                    "Report could not be saved to Downloads"
+                }
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
+
+    /**
+     * Saves the report in the public Downloads folder. Returns the name the file was stored
+     * under, or null when it could not be saved.
+     */
+    private fun saveReport(context: Context, fileName: String, report: String): String? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveThroughMediaStore(context.contentResolver, fileName, report)
+            } else {
+                saveByPath(fileName, report)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun saveByPath(fileName: String, report: String): String {
+        val basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        FileWriter("${basePath?.absolutePath}/$fileName").use { it.write(report) }
+        return fileName
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(
+        resolver: ContentResolver,
+        fileName: String,
+        report: String
+    ): String {
+        // An insert never replaces a file, so an earlier report is looked up and overwritten.
+        val earlier = findEarlierReport(resolver, fileName)
+        if (earlier != null) {
+            writeReport(resolver, earlier, report)
+            return fileName
+        }
+
+        // No MIME type is given: one that does not match the file name could change the name.
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, downloadsPath)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No Downloads entry created for $fileName")
+        try {
+            writeReport(resolver, target, report)
+            val released = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(target, released, null, null)
+        } catch (e: Exception) {
+            // Leaves no empty or half-written entry behind.
+            resolver.delete(target, null, null)
+            throw e
+        }
+        // The name differs from the requested one when that was already taken.
+        return readDisplayName(resolver, target) ?: fileName
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findEarlierReport(resolver: ContentResolver, fileName: String): Uri? {
+        val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        resolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
+            arrayOf(fileName, downloadsPath),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0))
+            }
+        }
+        return null
+    }
+
+    private fun readDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    private fun writeReport(resolver: ContentResolver, uri: Uri, report: String) {
+        // "wt" truncates, so a shorter report keeps no tail of the earlier one.
+        val stream = resolver.openOutputStream(uri, "wt")
+            ?: throw IOException("No output stream for $uri")
+        stream.bufferedWriter().use { it.write(report) }
+    }
 }
